CityItemClickListener closes the host activity in two places, once for type 0 and once for every other type. Each place has its own copy of the same finishing check, result hand-over and log line, so a fix to one can easily miss the other. The second copy also handles a null fragment, which can never occur, and its comment describes a silent no-op that does not exist. Please rewrite the click handling so that the closing rules exist only once and the impossible case is gone. Result codes, extras, log text and failed casts must behave exactly as today.

Both branches of onItemClick finish in the same way. Each reads the activity from its fragment and checks that it is non-null and not finishing. If so, it wraps the bundle in an Intent, calls setResult and then finish; otherwise it logs "IntentUtils activity is null or is finishing". Only the bundle contents and the result code differ: type 0 uses RESULT_OK, and the other branch uses RESULT_CANCELED. The rule for when a screen may close is therefore written twice, and nothing keeps the two copies in step.

The second copy has a further problem. It casts with fragment as CityChooseFragment? and then wraps everything in a cityFragment != null check, with a comment saying that a null fragment makes the click do nothing. However, the constructor declares fragment as MYBaseFragment<*, *>, which is a non-null type. Casting a non-null reference to CityChooseFragment? either gives a non-null value or throws ClassCastException, so the check is always true. The comment makes a reader look for a silent path that cannot be taken, and the extra nesting makes the branches look more different than they are.

I move the shared ending into a private function, finishWithResult, which takes the activity, the result code and the extras. Each branch keeps what is specific to it, namely its cast, its bundle and its result code, and ends with one call. The function returns early after logging when the activity is null or finishing, so the normal path is no longer nested. I pass the activity in from the already cast fragment instead of reading it from the fragment property inside the function. That way each branch still reads it from the same concrete type and after the bundle is built, as it does now. Building the bundle inside the shared function would be a poor trade, because the keys and value sources differ, and the function would then need to know about type again.

The tempting extra step is to make both branches return RESULT_OK, since RESULT_CANCELED is an odd code for a city that the user has just picked. I leave it alone. The receiving screen probably tests that code, or ignores it and reads the "city" extra, and that would have to be checked before changing anything. Making the result code an explicit argument at least puts the difference in plain sight at the two calls. The extra keys stay as they are for the same reason.

Take type 0 with the item "Paris", a selectFlag of 2 and a live activity. The present lines put 2 under INTENT_SELECT_FLAG and "Paris" under INTENT_SELECT_CITY, set RESULT_OK and finish. The new lines build the same bundle and pass it with RESULT_OK to finishWithResult, which sets the same result and finishes. Now take type 1 with a CityLabelResponse whose getCITY() returns "Lyon", while the activity is already finishing. Today no result is set and the log line is written; with the new lines the early return writes the same text and also leaves the result alone.

The cast in the second branch becomes a plain fragment as CityChooseFragment. For a fragment of another class it still throws ClassCastException, just as the nullable cast does for any non-null value. SelectCityFragment constructs the listener with itself and type 0, and that call needs no change because the constructor stays the same. The header comment stays correct in substance, but I reword its last sentence so that it points to the one function that now holds the rule.

A test should pin down the result code and extras for each branch, because those are the values that could be swapped by mistake now that they travel as arguments. It should also run both branches with a null activity and with a finishing one, and check that setResult and finish are not called and that the message is logged once. A second tap after a successful one is covered by the finishing case, since finish has already been called by then.

@@ -2,8 +2,9 @@
  * Handles taps on city items and closes the host activity with the choice. Type 0 expects a
  * SelectCityFragment and a String item, and returns the city plus the view model's selectFlag with
  * RESULT_OK. Any other type expects a CityChooseFragment and a CityLabelResponse item, and returns
- * its city under the key "city" with RESULT_CANCELED. In both branches the result is set only when
- * the activity exists and is not finishing; otherwise a log line is written.
+ * its city under the key "city" with RESULT_CANCELED. Both branches end in finishWithResult, which
+ * sets the result only when the activity exists and is not finishing, and otherwise writes a log
+ * line.
  */
 package com.oblalio.hhcpzs.module.city
 
@@ -21,6 +22,18 @@
     private val fragment: MYBaseFragment<*, *>,
     private val type: Int
 ) : OnItemClickListener {
+    // The only place that closes the host activity. The caller picks the result code and the extras.
+    private fun finishWithResult(activity: Activity?, resultCode: Int, extras: Bundle) {
+        if (activity == null || activity.isFinishing) {
+            Logger.instance.log("IntentUtils activity is null or is finishing")
+            return
+        }
+        val intent = Intent()
+        intent.putExtras(extras)
+        activity.setResult(resultCode, intent)
+        activity.finish()
+    }
+
     override fun onItemClick(view: View, parent: View, item: Any?, position: Int) {
         when (type) {
             0 -> {
@@ -32,34 +45,15 @@
                     putInt("INTENT_SELECT_FLAG", selectFragment.viewModel.selectFlag)
                     putString("INTENT_SELECT_CITY", city)
                 }
-                val activity = selectFragment.activity
-                if (activity != null && !activity.isFinishing) {
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    Logger.instance.log("IntentUtils activity is null or is finishing")
-                }
+                finishWithResult(selectFragment.activity, Activity.RESULT_OK, bundle)
             }
             else -> {
-                val cityFragment = fragment as CityChooseFragment?
+                val cityFragment = fragment as CityChooseFragment
                 val cityItem = item as CityLabelResponse
                 val bundle = Bundle().apply {
                     putString("city", cityItem.getCITY())
                 }
-                // A null fragment makes the click do nothing, without even a log line.
-                if (cityFragment != null) {
-                    val activity = cityFragment.activity
-                    if (activity != null && !activity.isFinishing) {
-                        val intent = Intent()
-                        intent.putExtras(bundle)
-                        activity.setResult(Activity.RESULT_CANCELED, intent)
-                        activity.finish()
-                    } else {
-                        Logger.instance.log("IntentUtils activity is null or is finishing")
-                    }
-                }
+                finishWithResult(cityFragment.activity, Activity.RESULT_CANCELED, bundle)
             }
         }
     }
